A screen that shows user suggestions has no way to learn when a suggestion row comes into view or leaves it. The row model receives every visibility state, but only hands it to the base model, so a screen cannot count which suggested users were actually seen.

Let a screen optionally ask to be told of each visibility state for a row, together with the user that row shows. Recreating an otherwise identical row must not force a rebind just because the screen passes a new observer. Rows that do not use the option must behave, compare and hash as they do today.

The model has three overloads of onVisibilityStateChanged, taking an EpoxyHolder, a BaseHolder and an Object. Each one casts its argument to UserInListHolder and passes the state value to super. That is all they do. The information a screen needs for counting seen suggestions arrives here, at the row that knows its user, and then goes only to the base model. What is missing is an outlet, not a signal.

I want that outlet on this model rather than on the base. The need is specific to suggestions, where being shown is itself an event worth recording, and other rows built on UserInListBaseModel probably have no use for it. So I define a small nested interface, OnSuggestionVisibilityListener, with one method that receives the user and the state, and a chained setter named suggestionVisibilityListener. The setter returns EventUserSuggestionModel, so it can sit in the middle of a builder-style chain.

Epoxy ships its own listener type for visibility states, and I consider using it. It is generic over the model and the holder, and it would hand the UserInListHolder to the screen, which has no business touching the row's views in order to count it. Passing the user and the state keeps the contract down to what the screen needs. The state stays a plain int, the same value the overloads receive, so Epoxy's VisibilityState constants apply directly and I invent no second vocabulary. I also do not filter for one particular state, because whether "seen" means partly visible or a full impression is a decision for the screen.

The three overloads need to behave alike, since whichever signature is called should reach the listener. Repeating the null check and the call in each would invite them to drift apart, so I route them all through one private method, dispatchVisibilityState, which takes the already cast holder. It calls super first and the listener second, so the base model has finished with the state before any screen code runs. The casts stay in the overloads, which means a holder of the wrong type still fails with ClassCastException before either of them is reached.

One thing to rule out is reporting the same event twice, which would happen if the base model called back into another of these overloads. All three make the same super call with the same argument types today. If that base method re-entered any of them, the call would come straight back to the same base method and never finish. So one incoming call yields one report, and I need no guard against duplicates.

Equality is where this option could do harm. Screens usually build models afresh on each update and often pass a new lambda with them. Comparing the listener with equals, as is done for the click listener, would make every such row differ from its predecessor and force a rebind. The callback already shows the better pattern, because it is compared by presence only. I treat the visibility listener the same way: two rows that both have one match on that point, and a row with one differs from a row without. The second half matters, because turning the option on for a row already on screen has to replace the bound model, or the new listener would never hear anything.

Presence-only comparison has a cost that I want written down in the interface's comment. When two models are equal, Epoxy keeps the earlier one bound, so the earlier listener goes on receiving events and the fresh one is ignored. That is harmless when the listener does the same job each time, and wrong when it captures something that changes between builds. Handing the user to the listener removes the most likely reason for such a capture. The user can be null, since equals already allows for that, so the comment says so too.

The hash has to agree with equals, and it does as long as only presence enters it. I could fold in a 1 or 0 unconditionally, as is done for the callback, but that would change the hash of every existing row. Instead I compute the present value first and take one more step only when a listener is set. Equal models still get equal hashes, because equal models agree on whether the listener is there.

Take a row for some user whose hash is 1000 under the present code. Without a listener it stays 1000. With a listener it becomes 1000 times 31 plus 1, which is 31001, and a second copy of the row carrying a different listener object also gives 31001. Those two copies are equal, while either of them against the row without a listener is not.

For the event itself, suppose Epoxy reports state 4, a full impression, through the EpoxyHolder overload. Today super receives 4 and nothing else happens. Afterwards super still receives 4, and then the listener, if there is one, receives this row's user and 4. With no listener the outcome is exactly today's.

The setter calls onMutation before it assigns the field, which is how Epoxy expects model properties to be changed. With Epoxy's debug validation switched on, setting the listener after the model has been added to a controller then fails loudly instead of quietly altering a row that has already been diffed. Passing null is allowed and clears the listener. Screens also have to attach Epoxy's visibility tracker to their RecyclerView, or no states arrive at all; whether the suggestion screens do so already still has to be checked.

A test should call each of the three overloads with a UserInListHolder and check that the listener hears exactly once, with the right user and state, and that a model without a listener runs through without error. It should also pin the comparison: two models with different listener objects are equal and share a hash, and a model with a listener is unequal to one without. Finally, it should check that setting a listener and then passing null brings back the original hash, which guards the promise to rows that never use the option.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a user-in-list suggestion row built on UserInListBaseModel. It creates the row's
- * holder and gives the model value equality over the inherited user and click listener, plus
- * whether a callback is set, so Epoxy's diffing can tell when a row needs rebinding. Every
+ * holder, can report the row's visibility states to an optional listener, and gives the model
+ * value equality over the inherited user and click listener, plus whether a callback and a
+ * visibility listener are set, so Epoxy's diffing can tell when a row needs rebinding. Every
  * override that takes a holder casts it to UserInListHolder and forwards to the base model, so a
  * holder of any other type fails with ClassCastException.
  */
@@ -23,6 +24,35 @@
 
 public final class EventUserSuggestionModel extends UserInListBaseModel implements com.airbnb.epoxy.e0_2 {
     /**
+     * Told about each visibility state Epoxy reports for a suggestion row, for example to count
+     * which suggested users were actually seen.
+     *
+     * Models are compared only by whether a listener is set. When a rebuilt row is otherwise
+     * identical, the earlier model stays bound and its listener keeps receiving the events, so a
+     * listener should not capture anything that changes from one build to the next.
+     */
+    public interface OnSuggestionVisibilityListener {
+        /**
+         * The user is the one set on the row's model and may be null. The state is one of the
+         * constants in Epoxy's VisibilityState.
+         */
+        void onSuggestionVisibilityStateChanged(UserInList user, int visibilityState);
+    }
+
+    private OnSuggestionVisibilityListener suggestionVisibilityListener;
+
+    /**
+     * Sets the listener for this row's visibility states, or clears it when given null, and
+     * returns this same instance for chaining. Like any model property, it has to be set before
+     * the model is added to a controller.
+     */
+    public final EventUserSuggestionModel suggestionVisibilityListener(OnSuggestionVisibilityListener listener) {
+        onMutation();
+        this.suggestionVisibilityListener = listener;
+        return this;
+    }
+
+    /**
      * The Object, EpoxyHolder and BaseHolder overloads of unbind all narrow to UserInListHolder
      * before delegating, so whichever signature is called reaches the same base logic.
      */
@@ -33,11 +63,21 @@
 
     /**
      * The visibility-state overloads follow the same pattern: cast to the concrete holder, then
-     * hand the state value to the base model unchanged.
+     * hand the state value on unchanged through dispatchVisibilityState.
      */
     @Override
     public final void onVisibilityStateChanged(int i, EpoxyHolder holder) {
-        super.onVisibilityStateChanged(i, (UserInListBaseModel.UserInListHolder) holder);
+        dispatchVisibilityState(i, (UserInListBaseModel.UserInListHolder) holder);
+    }
+
+    /**
+     * The base model handles the state first, then the listener hears of it if one is set.
+     */
+    private void dispatchVisibilityState(int i, UserInListBaseModel.UserInListHolder holder) {
+        super.onVisibilityStateChanged(i, holder);
+        if (this.suggestionVisibilityListener != null) {
+            this.suggestionVisibilityListener.onSuggestionVisibilityStateChanged(this.user, i);
+        }
     }
 
     @Override
@@ -47,7 +87,7 @@
 
     @Override
     public final void onVisibilityStateChanged(int i, BaseHolder holder) {
-        super.onVisibilityStateChanged(i, (UserInListBaseModel.UserInListHolder) holder);
+        dispatchVisibilityState(i, (UserInListBaseModel.UserInListHolder) holder);
     }
 
     @Override
@@ -91,8 +131,11 @@
         } else if (eventUserSuggestionModel.clickListener != null) {
             return false;
         }
-        // the callback is compared by presence only
-        return (this.callback == null) == (eventUserSuggestionModel.callback == null);
+        // The callback and the visibility listener are compared by presence only, so passing a
+        // fresh one for an otherwise identical row does not force a rebind.
+        return (this.callback == null) == (eventUserSuggestionModel.callback == null)
+                && (this.suggestionVisibilityListener == null)
+                        == (eventUserSuggestionModel.suggestionVisibilityListener == null);
     }
 
     @Override
@@ -103,7 +146,10 @@
         // in equals. Int overflow wraps silently, which is harmless for a hash.
         int result = (TextHashUtils.mixHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.user != null ? this.user.hashCode() : 0)) * 31;
         View.OnClickListener clickListener = this.clickListener;
-        return ((result + (clickListener != null ? clickListener.hashCode() : 0)) * 31) + (this.callback != null ? 1 : 0);
+        result = ((result + (clickListener != null ? clickListener.hashCode() : 0)) * 31) + (this.callback != null ? 1 : 0);
+        // The visibility listener also counts by presence only, and a row without one skips this
+        // last step.
+        return this.suggestionVisibilityListener != null ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -121,7 +167,7 @@
 
     @Override
     public final void onVisibilityStateChanged(int i, Object obj) {
-        super.onVisibilityStateChanged(i, (UserInListBaseModel.UserInListHolder) obj);
+        dispatchVisibilityState(i, (UserInListBaseModel.UserInListHolder) obj);
     }
 
     /**
